Callers of startThread can choose daemon status, class loader, name and priority, but they cannot say what happens when the block throws. Because the thread is started before it is returned, a handler attached afterwards may come too late for a block that fails at once. The only safe way today is to ask for an unstarted thread, configure it and start it by hand. Let callers supply an uncaught exception handler together with the other optional settings, also when arguments are left to their defaults. Existing calls must keep compiling and behave as they do now.

startThread builds a KotlinThread around the block, applies the optional settings and, when start is true, calls thread.start() before it returns the thread. For most settings that order is right, since they go on before anything runs. The setting that has no parameter is the uncaught exception handler. A caller who wants one has to call setUncaughtExceptionHandler on the returned thread, and by then the block may already be running.

That is a real race and not just a missing convenience. If the block throws in its first instruction, the thread can be finished before the caller reaches the next statement, and the failure goes to whatever the thread falls back on, normally its thread group and the process-wide default handler. Nothing the caller does after the return can bring that exception back. And since mask bit 1 sets start to true, the short calls that lean on defaults are exactly the ones exposed.

The workaround is to pass start as false, set the handler and call start by hand. It works, because the method returns an unstarted thread in that case, but it gives up the one thing the helper is for. The handler belongs with the daemon flag and the class loader: an optional property of the thread that has to be in place before start. So I want it applied inside startThread, next to the class loader and ahead of the start check.

I considered catching exceptions around the block and passing them to a callback. That would swallow the failure at a different level, and I would have to decide which throwables to catch and what the thread does next. The platform already defines this with Thread.UncaughtExceptionHandler, which receives both the thread and the throwable once run has ended abruptly. Using that type keeps the semantics standard and lets callers pass handlers they already have. It does rely on KotlinThread letting the block's exception out of run, which is probably so but should be checked.

Changing the two existing signatures is not an option, because compiled callers and Java sources may call them as they stand. I therefore keep both forms with their exact parameter lists and have them delegate to forms that also take a handler. The handler goes just before the block, so the block stays the last real argument, as it is now. The parameter counts differ, so a literal null in the handler position cannot make a call ambiguous.

The defaults method needs a bit for the new parameter. The existing bits follow parameter order, 1 for start up to 16 for priority, so the handler in sixth place gets 32. The form without a handler passes null and sets that bit itself with mask | 32. The present code tests nothing for 32 in the lines that describe the mask, where the highest documented bit is 16, so forcing it on cannot alter what an existing caller gets. The comment that explains the bits has to list the new one, and its example for mask 24 should say that the handler is kept as well.

Take a call to the existing defaults form with mask 31 and some block. Today that means start true, daemon false, a null loader, a null name and priority -1, and those values go to startThread with the block. With the change the mask becomes 63, the same five values result, the handler is null, and no handler is set. The thread is configured and started just as before.

Now take a caller who wants a thread named "loader" with its own handler and everything else defaulted. Today the nearest call is mask 23 with that name, which returns a thread already started and no place to put the handler. In the new form mask 23 still defaults start, daemon, loader and priority, while bits 8 and 32 are clear, so the name and the handler are both kept. The handler is set before thread.start(), so even a block that throws immediately reaches it.

A null handler should mean that the thread is left alone, not that its handler is explicitly cleared. That matches the null test in front of the class loader and avoids overriding anything KotlinThread might set up in its constructor. With start false the handler is still applied, so the caller gets a thread that is fully configured and only needs starting. The null check on block stays in the method that does the work, and both forms pass through it. The header comment also needs to mention the handler, since it lists the settings that are applied.

A test should start a thread whose block throws at once, join it, and assert that the handler received that same throwable and that same thread. A second should use the defaults form with bit 32 set and a non-null handler argument, and check that the argument is ignored. A third should ask for an unstarted thread and confirm that getUncaughtExceptionHandler returns the supplied handler before start is called. Finally, the old forms deserve a check that a thread created without a handler still reports its thread group as the handler, provided KotlinThread installs none of its own.

@@ -1,8 +1,9 @@
 /*
- * Thread helpers: startThread wraps a block in a KotlinThread, applies daemon, priority, name and
- * context class loader only when they are given, and starts it if asked. startThread$default fills
- * omitted arguments from a bit mask before calling startThread. getOrCreate fills a ThreadLocal
- * from a factory on first use.
+ * Thread helpers: startThread wraps a block in a KotlinThread, applies daemon, priority, name,
+ * context class loader and uncaught exception handler only when they are given, and starts it if
+ * asked. startThread$default fills omitted arguments from a bit mask before calling startThread.
+ * The forms without a handler parameter behave as if no handler were given. getOrCreate fills a
+ * ThreadLocal from a factory on first use.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 public final class ThreadUtils {
    @NotNull
    public static Thread startThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, ResultSupplier block, int mask, Object marker) {
+      // This form has no handler parameter, so the handler always counts as left out (bit 32).
+      return startThread$default(start, isDaemon, contextClassLoader, name, priority, null, block, mask | 32, marker);
+   }
+
+   @NotNull
+   public static Thread startThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler handler, ResultSupplier block, int mask, Object marker) {
       boolean actualStart;
       boolean actualDaemon;
       ClassLoader actualLoader;
       String actualName;
       int actualPriority;
+      Thread.UncaughtExceptionHandler actualHandler;
       // Each mask bit marks a parameter left out: 1 sets start true, 2 daemon false, 4 loader
-      // null, 8 name null, 16 priority -1. Example: mask 24 keeps start, daemon and loader but
-      // defaults name and priority.
+      // null, 8 name null, 16 priority -1, 32 handler null. Example: mask 24 keeps start, daemon,
+      // loader and handler but defaults name and priority.
       if ((mask & 1) != 0) {
          actualStart = true;
       } else {
@@ -49,11 +57,24 @@
          actualPriority = priority;
       }
 
-      return startThread(actualStart, actualDaemon, actualLoader, actualName, actualPriority, block);
+      if ((mask & 32) != 0) {
+         actualHandler = null;
+      } else {
+         actualHandler = handler;
+      }
+
+      return startThread(actualStart, actualDaemon, actualLoader, actualName, actualPriority, actualHandler, block);
    }
 
    @NotNull
    public static final Thread startThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull ResultSupplier<Unit> block) {
+      return startThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   // The handler receives any exception that ends the thread. It is passed in here, not set on the
+   // returned thread, because a started block may already have failed by the time this returns.
+   @NotNull
+   public static final Thread startThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler handler, @NotNull ResultSupplier<Unit> block) {
       Intrinsics.checkParameterIsNotNull(block, "block");
       Thread thread = new KotlinThread(block);
       if (isDaemon) {
@@ -72,6 +93,12 @@
 
       if (contextClassLoader != null) {
          thread.setContextClassLoader(contextClassLoader);
+      }
+
+      // This must come before start, so that a block failing at once still reaches the handler.
+      // Null leaves the thread's own handling of uncaught exceptions as it is.
+      if (handler != null) {
+         thread.setUncaughtExceptionHandler(handler);
       }
 
       // With start false the caller receives an unstarted thread and must start it.
